When a profile card is missing several of its required child views, binding it fails with a message that names only the first absent id in the lookup order. Someone fixing a broken or renamed layout has to correct that id, run again, and meet the next one. The failure should name every absent required id at once, in lookup order. When exactly one id is absent, the message should stay exactly as it is today. Which exception is thrown, and when a wrong-class child raises a cast failure, should not change.

Today `bind` walks the eight required ids in a fixed order inside the `missingId` labelled block. Before each lookup it stores the id in the local `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the resource name of `id` goes into a `NullPointerException` that starts with "Missing required view with ID: ". The file's header comment says this openly: when several ids are absent, only the earliest one is reported. That is the gap. One exception describes one problem, even when the layout has several.

This matters most when a layout is reorganised. If someone renames the photo and the value text together, or builds a variant of the card that leaves out the stats block, the binding reports the first casualty only. Every later absence shows up one run at a time. The binding already knows the complete list of ids it needs, so it can cheaply say which of them are gone.

The most obvious restructuring would run all eight lookups unconditionally, collect the nulls, and throw once. I am not doing that, because of the casts. Each lookup casts immediately, and the `bind` javadoc says a child with the right id but the wrong class throws `ClassCastException`. In today's code, a wrong-class child that comes after a missing one is never looked up, so the caller gets the missing-view exception. If all lookups ran with their casts, that case would turn into a cast failure. If I removed the casts to avoid it, the opposite case would change instead: a wrong-class child before a missing one currently throws `ClassCastException`, and it would start throwing the null-pointer exception. Either way, a caller would see a different exception type for the same broken layout, and the task asks for neither.

So I leave the happy path alone. The labelled block, the `id` bookkeeping, the casts and the constructor call stay as they are. The extra work happens only after a break. By then `id` holds the first lookup that returned null, and every id before it was found and cast successfully. The only unknowns are the ids after it, and those I check for presence only, with no cast. A later wrong-class child therefore still counts as present and never throws. The exception type is decided exactly as it is now.

To scan the later ids, the error path needs the lookup order as data. I will add a private static array of the eight `ResourceIds` values in the same order `bind` uses, with a comment saying the two must stay in step. A small private helper takes the root view and the first missing id. It starts its result with that id's resource name, walks the array, and after passing the first missing id adds the name of every id for which `findChildViewById` returns null. Putting the first missing id into the list up front, rather than relying on finding it in the array, means the list can never come back empty. Even if someone adds a lookup to `bind` and forgets the array, the caller still gets at least today's message.

For the message text, exactly one missing name keeps the current wording: "Missing required view with ID: " concatenated with that name, as today. Anything that parses or matches that message, such as a test asserting on it, still works in the common single-failure case. With two or more names, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `TextUtils` has been on Android from the start, while `String.join` depends on the platform level, and I would rather not tie a binding class to the module's min SDK. `TextUtils` is part of the platform the file already builds on. The helper returns a `List<String>` built in an `ArrayList`, so the imports grow by `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

Here is an example. Say the card has everything except `profilePhoto` and `profileValueText`. Under the present lines, the first four lookups succeed, the photo lookup returns null, and `id` is `ResourceIds.profilePhoto`. The thrown message is "Missing required view with ID: " followed by the photo's resource name, and the title, subtitle and value lookups never run. Under the new lines, the break happens at the same point, and the helper starts its list with the photo's name. Walking the array, it passes avatarBackground through the photo without checking them, then checks the title, subtitle and value text. Only the value text is absent. The message becomes "Missing required views with IDs: " followed by the photo's name, ", ", and the value text's name.

If only `profileNameText` is absent, both versions break at the third lookup. The helper finds nothing else missing, the list has one entry, and the message is character for character what it is today.

There are a few edge cases worth noting. If `avatarBackground` is present but is not an `ImageView` and `profilePhoto` is absent, the cast on the first lookup throws before any break. The result is still a `ClassCastException`, unchanged. If `profilePhoto` is absent and `profileTitleText` is present but is some other view class, the break happens at the photo, the scan sees a non-null title and does not cast it, and the result is the null-pointer exception naming only the photo, as today. The scan costs at most seven extra tree searches, and only on a path that is about to throw, so the cost is irrelevant.

Several comments become incomplete, and I will update them. The header comment says only the earliest absent id is reported, which will no longer be true. The `bind` javadoc explains the `ClassCastException` behaviour and should add that ids after the first missing one are checked for presence only. The comment on `id` should say its view is reported first, followed by later absences. The comment above the throw should describe the scan and use the two-missing example instead of the old one-missing example.

A test should pin down four things. With one absent id, the message matches the current text exactly. With two absent ids, both names appear in lookup order under the plural prefix. With a missing id followed by a wrong-class child, the result is still a `NullPointerException` naming only the missing id. With a wrong-class child before a missing id, the result is still a `ClassCastException`. These four cover the new behaviour and the guarantees that must not move.

@@ -2,11 +2,16 @@
  * Binds a profile card layout made of a background image, a circular photo, two nested
  * ConstraintLayouts and four text views, all under a ConstraintLayout root. inflate inflates the
  * card and hands the root to bind, and bind can also be called directly on a card inflated
- * elsewhere. The lookups run in a fixed sequence, and the first absent child ends the sequence. So
- * when several ids are absent, only the earliest one in that sequence is reported.
+ * elsewhere. The lookups run in a fixed sequence, and the first absent child ends the sequence. The
+ * ids after it are then checked for presence only, so when several ids are absent the exception
+ * names all of them, in sequence order.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
  * so re-inflating the card needs a new binding.
  */
 public final class ProfileCardBinding2 {
+    /**
+     * The required child ids in the order bind looks them up. bind consults this array only after a
+     * lookup has failed, to report the later absent ids as well; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.avatarBackground,
+            ResourceIds.profileDetailsLayout,
+            ResourceIds.profileNameText,
+            ResourceIds.profileStatsLayout,
+            ResourceIds.profilePhoto,
+            ResourceIds.profileTitleText,
+            ResourceIds.profileSubtitleText,
+            ResourceIds.profileValueText,
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView avatarBackground;
@@ -79,10 +99,13 @@
     /**
      * Each lookup searches the root's descendants through ViewBindings.findChildViewById, and each
      * result is cast to the expected class. A child with the right id but a different view class
-     * therefore throws ClassCastException instead of the missing-view exception.
+     * therefore throws ClassCastException instead of the missing-view exception. Once a lookup finds
+     * nothing, the later ids are only checked for presence and never cast, so a wrong-class child
+     * after a missing one does not change which exception is thrown.
      */
     public static ProfileCardBinding2 bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id; if that view is missing, it is reported first,
+        // followed by any later absent ids.
         int id;
         missingId: {
             id = ResourceIds.avatarBackground;
@@ -138,10 +161,35 @@
             return new ProfileCardBinding2((ConstraintLayout) rootView, avatarBackground, detailsLayout, nameText,
                     statsLayout, photo, titleText, subtitleText, valueText);
         }
-        // This line is reached only through a break, with id holding the lookup that returned
-        // null. For example, if profilePhoto is absent, the message ends with that resource's
-        // name, and the three text lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break, with id holding the first lookup that returned
+        // null. The lookups after it never ran, so the remaining required ids are checked here for
+        // presence. For example, if profilePhoto and profileValueText are both absent, the message
+        // names both, the photo first; with a single absent id the message is unchanged.
+        List<String> missingNames = missingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of the ids after it in
+     * REQUIRED_IDS that are also absent under rootView, in lookup order. Ids before firstMissingId
+     * were already found by bind and are not searched again; results are not cast.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
